The upgrade and give-up buttons on the upgrade tip screen each get their own copy of the same click-handling code, including the check for a missing listener. Both buttons should share one click path so the two actions cannot drift apart.

In onInitView two anonymous View.OnClickListener instances are built, one on giveUpView and one on upgradeView. They differ only in the final call, listener.onGiveUp() or listener.onUpgrade(). Each repeats the "if (listener != null)" guard, and the comment saying that clicks before setListener do nothing sits in only one of them. Any later change to how clicks are handled, such as an extra condition or a change to the guard, would have to be made twice. Forgetting one copy would make the two buttons behave differently.

I want a single listener object created once in onInitView and set on both views. It checks listener once and returns early when it is null. It then picks the action from the clicked view: when v is giveUpView it calls onGiveUp, otherwise onUpgrade. I thought about a reusable instance field holding the listener, but that spreads the logic to a second part of the class for no gain, because the listener is only needed while onInitView sets up the views. A local variable keeps everything in the one place where the views are wired. Comparing by identity with giveUpView is safe. Only giveUpView and upgradeView ever get this listener, so any view that is not giveUpView must be upgradeView.

Behaviour stays the same. Suppose setListener has been called and the user taps txt_giveup. Before, the dedicated listener calls onGiveUp. After, the shared listener sees v == giveUpView and calls onGiveUp. A tap on txt_upgrade fails the identity check and still reaches onUpgrade. With no listener set, a tap on either button does nothing, both before and after. The comment about early clicks moves to the shared null check, so it now covers both buttons. AccountUpgradeFlow sets its listener through setListener and calls showUpgradeFailed, and neither path is touched.

A test should inflate the controller, set a recording UpgradeTipListener and perform a click on each of the two views. It should check that each click reaches exactly the matching callback. It should also check that clicks made before any listener is set throw nothing and call nothing.

@@ -62,24 +62,22 @@
 		titleView.setText(titleText);
 		contentView.setText(contentText);
 
-		giveUpView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Clicks before setListener is called do nothing.
+				// Clicks before setListener is called do nothing.
+				if (listener == null) {
+					return;
+				}
+				if (v == giveUpView) {
 					listener.onGiveUp();
-				}
-			}
-		});
-
-		upgradeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
+				} else {
 					listener.onUpgrade();
 				}
 			}
-		});
+		};
+		giveUpView.setOnClickListener(actionClickListener);
+		upgradeView.setOnClickListener(actionClickListener);
 
 		super.onInitView(activity, controllerView);
 	}
